After a Weibo login, the send screen stores only the relative `expires_in` seconds. Nothing saved says when the token actually expires, so later code cannot tell whether a stored token is still valid. Please also store the absolute expiry moment whenever the lifetime is a usable number.

When authorization completes, `onComplete` reads `expires_in` from the bundle and sets it on the `AccessTokenImpl`. It then stores it unchanged through `AuthHelper.setAccountValue` under `sina_token_expire_in`, next to the token, uid and the bind flag "1". That value counts seconds from the moment of login. Once it sits in storage, the starting point is lost. Code that reads it back later, to decide whether to reuse the binding or ask for login again, has no way to tell whether those seconds have already passed.

I keep `sina_token_expire_in` exactly as it is, because other code probably reads it and saved data depends on it. Next to it I store a new account value, `sina_token_expire_at`. It holds the wall-clock expiry in milliseconds, worked out once at login as `System.currentTimeMillis()` plus the seconds times 1000. I do not ask `AccessTokenImpl` for an expiry time. The file only shows `setExpiresIn` being called on it, so anything else there would be a guess. I write the value as a decimal string, because every other `setAccountValue` call here passes strings.

The comment in `onComplete` says `expires_in` may arrive as null, and a server could also send something non-numeric. Neither case may break the login. So I trim the value, parse it with `Long.parseLong`, and catch `NumberFormatException`. If there is no usable number, or it is negative, I skip the new key entirely and write no placeholder. The existing four writes, the profile request and the switch refresh keep their order. The new write comes straight after the bind flag and before the profile request. I also update the header comment, since it lists what gets stored.

Take a login at time T with `expires_in` = "157679999". Today only "157679999" is stored. After the change, `sina_token_expire_at` also holds the string of T + 157679999000. If `expires_in` is missing or "abc", both today and after the change only the relative entry is written, holding whatever `getString` returned. A test should check both paths: the new key holds T + seconds×1000 for a numeric value, and it is absent for a null or malformed one.

@@ -1,7 +1,8 @@
 /*
  * Receives the Weibo authorization outcome for the content-send activity, where cancel, error and
  * failure each show a toast and refresh the switches. On completion it installs the token on the
- * WeiboAuth singleton and stores token, expiry, uid and a bind flag of "1" through AuthHelper. It
+ * WeiboAuth singleton and stores token, expiry, uid and a bind flag of "1" through AuthHelper. When
+ * expires_in is a non-negative number it also stores the absolute expiry time in milliseconds. It
  * then requests the user profile, which SinaUserInfoListener saves as the nickname.
  */
 package com.garnovex.book;
@@ -48,6 +49,20 @@
 				"sina_user_id", uid);
 		AuthHelper.setAccountValue(InviteContentSendActivity.getHostContext(activity),
 				"sina_user_bind", "1");
+		// expires_in counts seconds from now, so keep the absolute moment as well when it parses.
+		long expiresInSeconds = -1;
+		if (expires_in != null) {
+			try {
+				expiresInSeconds = Long.parseLong(expires_in.trim());
+			} catch (NumberFormatException ignored) {
+				expiresInSeconds = -1;
+			}
+		}
+		if (expiresInSeconds >= 0) {
+			AuthHelper.setAccountValue(InviteContentSendActivity.getHostContext(activity),
+					"sina_token_expire_at",
+					String.valueOf(System.currentTimeMillis() + expiresInSeconds * 1000L));
+		}
 		
 		// 调用 Weibo API
 		OrderedBundle params = new OrderedBundle();
